The catalogue tests only prove that retry actually recovers on the offline path. The server-error and server-down tests stop once the retry button appears, so a retry that does nothing, reloads nothing, or stacks the first page on top of the cached rows would still pass. Retrying while the fault persists is never exercised either.

Every failure path should show the same thing:
- retry while the fault lasts keeps the retry state;
- retry after recovery brings back exactly the first page of 10 with retry hidden;
- paging then carries on normally.

The test class drives the Library screen through three failure paths. These are an HTML body where JSON is expected, being offline, and the server being down. Each of them ends in the retry state, with retry_library shown and book_list hidden. Only the offline test goes on to press retry. In offlineWithoutCacheShowsRetryThatReloads, the screen comes up offline with nothing cached. The test then goes online, clicks retry_library, settles, and checks that book_list is shown with 10 rows. The error test and the server-down test assert the retry state and then end.

That is a real gap. The header comment promises "the error, offline and server-down paths with retry", but two of the three paths never touch retry. If the handler behind retry_library only re-ran the offline branch, both of those tests would still pass. The same is true if it reloaded without clearing what was already in the adapter. The error path is where this matters most. The first library() call in that test has already cached 10 rows under library_lib1. A retry that appends the fresh page to whatever the adapter held could end with 20 rows instead of 10, and nothing would notice.

Even the offline test checks less than it could after the retry. It confirms the list is visible and holds 10 rows. It does not check three things:
- that retry_library went away;
- that the fresh load was written to the cache the way the first test shows a normal load is;
- that paging still works from a screen that began in the retry state.

A retry that loaded rows but left book_flag or the page counter in an odd state would pass.

What I want is one consistent picture for all three paths. While the fault lasts, pressing retry leaves the screen in the retry state. Once the fault clears, pressing retry on the same screen shows the list, hides retry, and holds exactly the first page. Its first row is Godaan, as the paging test shows for a fresh load. A stop at the end then adds the second page, for 20 rows.

Since every path needs the same "click retry_library, then let the load finish" step, I'll give the class a small static helper next to list(). It calls click(library, R.id.retry_library) and then settle(), which is exactly what the offline test writes out inline today. The offline test switches to the helper so the three paths read alike. The alternative is repeating the two calls five or six times, and the call sites would then be easier to get subtly different. That happens with a forgotten settle(), for instance, which would leave the count read before the load lands.

The error and server-down tests build their failing screen inside a lambda passed to whileServerAnswers or whileServerDown. The recovery half has to happen after that block returns, because only then does the stub answer normally again. Java lambdas can only capture effectively final locals, so the screen is handed out through a one-element Library array. That keeps the screen itself. Calling library() again would open a new screen, which is not what a user pressing retry does. Testing the same instance is the point, since the "10 and not 20" check is about what that instance's adapter holds after the reload.

Inside the error block I also press retry once while the server still answers "<html>Internal Server Error</html>". The expectation is that retry_library stays shown and book_list stays hidden. In the offline test I do the same while still offline, before calling online(). These are the "fault persists" cases. They guard against a retry that optimistically shows an empty list before the reload fails, or that hides the retry button and leaves the user with nothing to press.

Take the error test as an example. The first library() gives 10 rows and a cached library_size of 10. Under the HTML answer the new screen shows retry and hides the list, and a retry press inside the block leaves it that way. After the block the existing assertion still reads 10 from library_lib1, which is unchanged. Then the recovery retry should give these values:
- book_list shown;
- retry_library hidden;
- a count of 10, with getProduct(0).book_title equal to "Godaan".

One scrollToEnd should then give 20 rows, and library_size should probably read 20. I infer that from the first test, where the cache follows the row count from 10 to 25. Today that whole second half is simply not checked.

The server-down test becomes serverDownShowsRetryThatReloads, to match the offline test's name. It follows the same shape: retry while still down stays in the retry state, and retry after recovery gives 10 rows, hides retry, caches 10 and pages on to 20. Nothing should call test methods by name, so the rename is safe. It also makes the test list describe what is now checked.

For the offline path, the extra assertions after the existing retry are that retry_library is no longer shown and that library_lib1 now records 10. Then one scrollToEnd should give 20 rows. That last step shows that a screen which opened with no data at all still pages correctly once it has recovered. The existing assertions there keep their values; they only move behind the helper.

There are edge cases I'm deliberately not asserting. I don't check whether the connection dialog appears again on an offline retry. The only thing pinned about that dialog elsewhere is its text on first open, and the dialogText helper probably reads the latest dialog, so a second assertion could be brittle for no gain. I also don't check book_flag after the recovered paging beyond the 20-row count. The first test already covers the flag's full sequence on a normal load, and repeating that on every path would add little.

Nothing existing is loosened. Every assertion the three tests make today is still there with the same values:
- retry shown and list hidden under the fault;
- a cache of 10 after the error;
- 10 rows after the offline retry.

The header comment is updated so it says what is now true: retry is checked while the fault lasts and after it clears on every path, and it must bring back only the first page. All the helpers used are ones the file already calls in the same way. Those are click, settle, shown, scrollToEnd, list, library, whileServerAnswers, whileServerDown, offline and online, plus the adapter's getProduct and the screen's getSharedPreferences, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalogue screen Library against the stub: paging when the list stops at its end, the
  * cache under library_lib1, the error, offline and server-down paths with retry, the search box's
- * filter, and the toolbar and header links. Most tests go through library(), which opens the
- * screen for member 1 and settles its load.
+ * filter, and the toolbar and header links. On every failure path retry is pressed both while the
+ * fault lasts, when the screen must stay on retry, and after it clears, when the same screen must
+ * show exactly the first page again and page on from there. Most tests go through library(), which
+ * opens the screen for member 1 and settles its load.
  */
 package com.velralix.booklib_km;
 
@@ -20,6 +22,12 @@
 
 	static ListView list(Library library) {
 		return (ListView) library.findViewById(R.id.book_list);
+	}
+
+	// Presses retry_library on the screen and lets whatever load it starts finish.
+	static void retry(Library library) {
+		click(library, R.id.retry_library);
+		settle();
 	}
 
 	@Test
@@ -72,12 +80,28 @@
 		library();
 		// An HTML body where JSON is expected shows retry and hides the list; the 10 rows cached
 		// by the first load are still counted afterwards.
+		Library[] failed = new Library[1];
 		whileServerAnswers("<html>Internal Server Error</html>", () -> {
-			Library failed = library();
-			assertTrue(shown(failed, R.id.retry_library));
-			assertFalse(shown(failed, R.id.book_list));
+			failed[0] = library();
+			assertTrue(shown(failed[0], R.id.retry_library));
+			assertFalse(shown(failed[0], R.id.book_list));
+			// Retrying while the server still answers HTML leaves retry up and the list hidden.
+			retry(failed[0]);
+			assertTrue(shown(failed[0], R.id.retry_library));
+			assertFalse(shown(failed[0], R.id.book_list));
 		});
 		assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("library_lib1", 0).getInt("library_size", 0));
+
+		// Once the server answers JSON again, retry on the same screen brings back the first page
+		// of 10, not 10 on top of the cached 10, and paging carries on from there.
+		retry(failed[0]);
+		assertTrue(shown(failed[0], R.id.book_list));
+		assertFalse(shown(failed[0], R.id.retry_library));
+		assertEquals(10, list(failed[0]).getCount());
+		assertEquals("Godaan", failed[0].adapter.getProduct(0).book_title);
+		scrollToEnd(list(failed[0]));
+		assertEquals(20, list(failed[0]).getCount());
+		assertEquals(20, failed[0].getSharedPreferences("library_lib1", 0).getInt("library_size", 0));
 	}
 
 	@Test
@@ -94,27 +118,47 @@
 
 	@Test
 	public void offlineWithoutCacheShowsRetryThatReloads() {
-		// Offline with nothing cached shows retry alone; back online, retry loads the first page
-		// of 10.
+		// Offline with nothing cached shows retry alone; retry while still offline stays there.
+		// Back online, retry loads the first page of 10, hides retry, caches it and pages on.
 		offline();
 		Library library = library();
 		assertTrue(shown(library, R.id.retry_library));
 		assertFalse(shown(library, R.id.book_list));
+		retry(library);
+		assertTrue(shown(library, R.id.retry_library));
+		assertFalse(shown(library, R.id.book_list));
 
 		online();
-		click(library, R.id.retry_library);
-		settle();
+		retry(library);
 		assertTrue(shown(library, R.id.book_list));
+		assertFalse(shown(library, R.id.retry_library));
 		assertEquals(10, list(library).getCount());
-	}
-
-	@Test
-	public void serverDownShowsRetry() throws Exception {
+		assertEquals(10, library.getSharedPreferences("library_lib1", 0).getInt("library_size", 0));
+		scrollToEnd(list(library));
+		assertEquals(20, list(library).getCount());
+	}
+
+	@Test
+	public void serverDownShowsRetryThatReloads() throws Exception {
+		// While the server is down, retry shows and pressing it keeps it so; once the server is
+		// back, retry on the same screen loads the first page of 10, caches it and pages on.
+		Library[] down = new Library[1];
 		whileServerDown(() -> {
-			Library library = library();
-			assertTrue(shown(library, R.id.retry_library));
-			assertFalse(shown(library, R.id.book_list));
+			down[0] = library();
+			assertTrue(shown(down[0], R.id.retry_library));
+			assertFalse(shown(down[0], R.id.book_list));
+			retry(down[0]);
+			assertTrue(shown(down[0], R.id.retry_library));
+			assertFalse(shown(down[0], R.id.book_list));
 		});
+
+		retry(down[0]);
+		assertTrue(shown(down[0], R.id.book_list));
+		assertFalse(shown(down[0], R.id.retry_library));
+		assertEquals(10, list(down[0]).getCount());
+		assertEquals(10, down[0].getSharedPreferences("library_lib1", 0).getInt("library_size", 0));
+		scrollToEnd(list(down[0]));
+		assertEquals(20, list(down[0]).getCount());
 	}
 
 	@Test
